The one-key clean screen takes its size from the "size" extra, but that text has to be a bare whole number. A caller that passes a size with its unit, such as "350MB" or "350 MB", crashes the screen on the first animation frame. The screen also never shows a unit next to the number, although it has a label for one. Sizes written with a unit should work: the number should bound the animated figures and the unit should appear beside them. Text that still cannot be read should fall back to the random size used when the extra is missing, not crash.

Today initView assigns the extra to the size field inside the emptiness test. If the extra is non-empty, the whole string goes straight into mCleanSizeTv. If it is null or empty, size becomes a random value between 10 and 100, turned into text. The frame listener then calls Integer.valueOf(size) on every update to get the upper bound for RandomUtils.randomInt. The field's own comment says the text must parse as an int.

That requirement is the gap. Take an extra of "350MB". The first branch shows "350MB" in the size view, then the first frame runs Integer.valueOf("350MB") and throws NumberFormatException on the UI thread, and the activity dies. An extra of "80" works: the view shows "80" and the frames draw numbers bounded by 80. So the screen only accepts the one form. The mSizeSign view is bound but never written, so there is nowhere for a unit to come from except the layout.

I want the extra to be read once, up front, into two things: an int bound and an optional unit string. I will replace the String size field with an int sizeBound and a String sizeUnit, and add a precompiled Pattern that accepts a whole number followed by optional letters, with whitespace allowed at the ends and between the two parts. The frame listener then uses sizeBound directly, so no parsing happens per frame. That also stops the listener from repeating the same conversion dozens of times a second.

I considered keeping the String field and stripping non-digits from it before Integer.valueOf. That would turn "1.5GB" into 15 and quietly show the wrong figure. It would also still leave a parse in the per-frame path. A single match with two groups is stricter and says clearly what the screen accepts. I also considered a separate "unit" extra. The only caller I know of, HomeFragment, launches through CleanupLauncher with a title and passes no size at all. A second extra would add a second protocol for callers to learn, when the natural way to write a size already carries the unit.

The parsing goes into a small private method, parseSize, that returns whether it succeeded. When it returns false, initView takes the same fallback it takes today for a missing extra: a random bound from RandomUtils.randomInt(10,100), with the size view left for the first frame to fill. On success the view shows the bound as a number, and the size sign shows the unit when there is one. When there is none, mSizeSign keeps whatever the layout gives it, as it does today.

Edge cases. A string with more digits than an int can hold matches the pattern, but Integer.parseInt throws on it. I catch that NumberFormatException inside parseSize and treat it as unreadable, so it also falls back to random rather than crashing. A decimal like "1.5GB" does not match, because the number group is digits only. It falls back to random too. That is a deliberate limit, and the task only promises whole numbers. Leading zeros change the display slightly: "0500" used to be shown verbatim and now shows "500". Since the frames immediately replace the text with random numbers anyway, that difference lasts one frame at most. Surrounding spaces such as " 80 " also used to crash and now read as 80.

On failure, parseSize must leave sizeBound and sizeUnit alone. That way the fallback does not inherit a half-parsed unit. I assign sizeBound only after parseInt succeeds, and the unit after that. An empty unit group comes back as an empty string, and TextUtils.isEmpty decides whether the sign is touched.

Under the new lines, "350MB" gives sizeBound 350 and sizeUnit "MB". The size view reads "350", the sign reads "MB", and each frame shows randomInt(10,350). "350 MB" gives the same. "80" gives bound 80, the sign untouched, and the frames unchanged from today. A missing extra behaves exactly as before, since the random call and its arguments are the same.

What RandomUtils.randomInt does when the bound is at or below 10 is its own concern, and it probably behaves the same as today for such values. I pass it the same numbers the old code would have produced from a bare-number extra, so I am not changing that path.

Other places need to follow. The size field's comment is removed along with the field. The comment in the listener now says the bound is read once. The header comment at the top of the class describes the size extra and has to mention the unit and the broader fallback. Pattern and Matcher come from java.util.regex, so two imports join the existing ones after the EventBus import.

Nothing about the finish task, the five-second delay, the stored JUNK_ONE_KEY time, the launch of the completion screen or the HomeResetEvent post changes. Those lines are not touched. HomeFragment's launch keeps working because it sends no size and goes down the unchanged random path.

A test should pin down the parse for "350MB", "350 MB", "80" and " 80 ": bound and unit as described, with the unit null or empty for the bare numbers. It should check that "1.5GB", "MB", "abc" and a twelve-digit number all return false and leave the fields at their prior values. On the activity side, launching with "350MB" should show "MB" in the sign and not crash once frames run. Launching with no extra should still show a number between the random bounds.

@@ -2,8 +2,9 @@
  * Runs a one-key cleaning animation. While the Lottie animation plays, each frame recolors the
  * root background and shows a random cleaned size. After five seconds a task records the time,
  * opens the completion screen, notifies subscribers with HomeResetEvent, and closes the screen.
- * The size bound comes from the "size" intent extra or, when that is missing, a random value, and
- * is stored in the size field that the frame listener reads.
+ * The size bound comes from the "size" intent extra or, when that is missing or unreadable, a
+ * random value. The extra may be a whole number followed by a unit such as "MB" or "GB"; the unit
+ * is shown in the size sign, and the number alone bounds the figures the frame listener shows.
  */
 package com.q.qnqlds.act;
 
@@ -35,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CleanOneKeyActivity extends BaseActivity {
   @BindView(R.id.one_key_anim_view)
   LottieAnimationView mAnimView;
@@ -57,10 +61,18 @@
   private Handler handler = new Handler();
   private Unbinder bind;
   /**
-   * Upper-bound text for the displayed size; it must parse as an int, because each frame passes it
-   * to Integer.valueOf.
+   * A whole number, optionally followed by letters for its unit, e.g. "350" or "350 MB".
    */
-  private String size="0";
+  private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*([A-Za-z]*)\\s*");
+  /**
+   * Upper bound for the displayed size, read once from the number in the "size" extra or picked
+   * at random when the extra is missing or cannot be read.
+   */
+  private int sizeBound;
+  /**
+   * Unit that followed the number in the "size" extra; null or empty when there was none.
+   */
+  private String sizeUnit;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,13 +84,15 @@
   private void initView() {
     mTxtTitle.setText("一键清理");
 
-    // The assignment inside the test stores the extra whether or not it is empty, so the else
-    // branch replaces only a null or empty value.
-    if(!TextUtils.isEmpty(size = getIntent().getStringExtra("size"))){
-      mCleanSizeTv.setText(size);
+    // A missing, empty or unreadable extra falls back to a random bound, as a missing one did.
+    if(parseSize(getIntent().getStringExtra("size"))){
+      mCleanSizeTv.setText(sizeBound+"");
     }else{
         // On this path the text view is not set here; the first animation frame fills it.
-        size = RandomUtils.randomInt(10,100)+"";
+        sizeBound = RandomUtils.randomInt(10,100);
+    }
+    if(!TextUtils.isEmpty(sizeUnit)){
+      mSizeSign.setText(sizeUnit);
     }
     mAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -86,13 +100,37 @@
         // Background shifts from red/orange to blue as the animation progresses
         Drawable drawable = SystemUtils.createTwoColorDrawable(SystemUtils.blendColors(animation.getAnimatedFraction(), Color.parseColor("#FF5151"), Color.parseColor("#1B60FF")), SystemUtils.blendColors(animation.getAnimatedFraction(), Color.parseColor("#FFB25E"), Color.parseColor("#4B87FD")));
         mRootView.setBackground(drawable);
-        // Each frame picks a new number with this bound, so the text keeps changing while the
-        // animation runs.
-        mCleanSizeTv.setText(RandomUtils.randomInt(10,Integer.valueOf(size))+"");
+        // Each frame picks a new number with the bound read once in initView, so the text keeps
+        // changing while the animation runs.
+        mCleanSizeTv.setText(RandomUtils.randomInt(10,sizeBound)+"");
       }
     });
     // Fires five seconds after setup, independent of the animation's own length.
     handler.postDelayed(new CleanFinishTask(), 5000);
+  }
+
+  /**
+   * Reads the "size" extra into sizeBound and sizeUnit. Returns false, leaving both untouched,
+   * when the text is missing, empty, or not a whole number with an optional unit.
+   */
+  private boolean parseSize(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    Matcher matcher = SIZE_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      return false;
+    }
+    int bound;
+    try {
+      bound = Integer.parseInt(matcher.group(1));
+    } catch (NumberFormatException e) {
+      // More digits than an int can hold.
+      return false;
+    }
+    sizeBound = bound;
+    sizeUnit = matcher.group(2);
+    return true;
   }
 
 
